While the wrapper's bounds or level are animated, every redraw request the inner drawable makes is passed to the host separately, so a layered or scaled drawable can trigger several host invalidations for a single step. Each bounds or level change should produce at most one forwarded request, sent once the inner drawable has finished updating. Redraw requests at any other time should still reach the host immediately.

At the moment invalidateDrawable calls invalidateSelf each time the inner drawable asks for a redraw. That is right for an isolated request, but onBoundsChange and onLevelChange hand a new value to the inner drawable, and a composite one may ask several times before that call returns. Each request goes all the way to the host, and a view host probably does real work for each, such as marking its parents dirty. Bounds and level are the values that animations drive on every frame, so the repetition lands where it costs most.

All requests raised within one such call say the same thing. The wrapper's own bounds are already settled when onBoundsChange runs, and a level change does not move them, so each repeated invalidateSelf describes the same wrapper in the same place. One request after the inner drawable has finished carries the same information. I therefore hold requests while setBounds or setLevel is running, remember whether any arrived, and send a single one at the end. Skipping the forwarded call when the value looks unchanged would be a weaker approach: it does nothing for a real change, and the inner drawable may have been altered directly by someone else.

Take an inner drawable that asks for a redraw three times when its width goes from 100 to 120. Today the host receives three forwarded requests from onBoundsChange; afterwards it receives one. If a level change from 2000 to 2100 causes two requests, those become one as well. If the inner drawable asks for nothing, nothing is forwarded, either now or later, because the closing step checks a pending flag and does not invalidate unconditionally. An animation frame that calls invalidateDrawable outside these two calls finds the depth at zero and passes straight through as before.

The hold has to survive awkward exits and nesting. If setBounds or setLevel throws, a finally block still releases it, since otherwise the wrapper would swallow every later redraw. I use a depth counter and not a boolean because scheduling requests still go out during the call, and a host could conceivably call back into the wrapper from there; only the outermost release should send the request. The pending flag is cleared before invalidateSelf, so a host that reacts by changing the bounds again starts from a clean state. The value returned from onLevelChange remains whatever setLevel reports.

What a host can notice is the timing: the request now arrives after the inner drawable has taken the new value, not partway through. A test should use an inner drawable that invalidates several times from its bounds and level hooks, and count calls on the wrapper's callback. It should pin down one forwarded request per change, none when the inner drawable stays silent, immediate delivery outside those calls, and normal delivery again after an inner exception.

@@ -25,6 +25,12 @@
      */
     private Drawable wrapped;
 
+    /** Number of forwarded bounds or level changes now running; above zero, redraws are held. */
+    private int holdDepth;
+
+    /** True when the inner drawable asked for a redraw while redraws were held. */
+    private boolean invalidatePending;
+
     public DrawableWrapper(Drawable originalDrawable) {
         setWrappedDrawable(originalDrawable);
     }
@@ -99,8 +105,13 @@
     @Override
     public void invalidateDrawable(Drawable who) {
         // A redraw request from the inner drawable becomes a redraw of the wrapper, which reaches
-        // whichever host holds the wrapper's callback.
-        invalidateSelf();
+        // whichever host holds the wrapper's callback. Requests made during a forwarded bounds or
+        // level change are merged into one, sent by releaseInvalidation.
+        if (holdDepth > 0) {
+            invalidatePending = true;
+        } else {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -122,12 +133,31 @@
     protected void onBoundsChange(Rect bounds) {
         // Bounds set on the wrapper are copied to the inner drawable, so it draws into the same
         // rectangle.
-        wrapped.setBounds(bounds);
+        holdDepth++;
+        try {
+            wrapped.setBounds(bounds);
+        } finally {
+            releaseInvalidation();
+        }
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        return wrapped.setLevel(level);
+        holdDepth++;
+        try {
+            return wrapped.setLevel(level);
+        } finally {
+            releaseInvalidation();
+        }
+    }
+
+    private void releaseInvalidation() {
+        holdDepth--;
+        if (holdDepth == 0 && invalidatePending) {
+            // Cleared first, so a host that changes the wrapper in response starts afresh.
+            invalidatePending = false;
+            invalidateSelf();
+        }
     }
 
     @Override
